The test helper that fires events hands each event to every matching handler in the order the listeners were registered. It ignores the handler's declared priority and its ignoreCancelled flag, and its own comment says so. On a real server, handlers run from LOWEST to MONITOR, and a handler that ignores cancelled events is skipped once an earlier handler has cancelled the event. Tests that cancel events, and check afterwards whether they stay cancelled, can therefore pass here and behave differently in game. Event dispatch in the tests should follow the same ordering and skipping rules as the server.

The shared test base stands in for the Bukkit plug-in manager. `registerEvents` is stubbed to push each listener into a list. `fire` then walks that list and each listener's public methods, and invokes every method that carries `@EventHandler` and whose first parameter type accepts the event. The comment inside the loop admits the gap: "Priority and ignoreCancelled are not applied." Dispatch order is therefore whatever order `onEnable` happened to register the listeners in. A handler declared with `ignoreCancelled = true` runs even when the event is already cancelled.

This matters for this plug-in in particular. Tests fire cancellable events such as `BlockBreakEvent` and then assert on `isCancelled()` of the event that `fire` returns. Suppose one listener cancels at NORMAL and another is meant to react at a later priority, or to stay out of the way of cancelled events. The outcome the test sees then depends on registration order, not on the annotations. A test can pass for the wrong reason, or fail when listeners are registered in a different order, even though the server would behave the same either way.

Sorting a flat list of handler/listener pairs with a `Comparator` is one possible fix, but it needs a pairing type the file does not have. A simpler option is to loop over `EventPriority.values()` on the outside. That enum declares LOWEST, LOW, NORMAL, HIGH, HIGHEST and MONITOR in execution order. For each priority I walk the listeners and their methods as the code does now, and call only the handlers whose `priority()` matches. Within one priority, listeners keep their registration order, as on the server. The order of methods inside a single listener stays whatever `getMethods` yields, which the server does not define either.

For ignoreCancelled I read the annotation once per method. If `ignoreCancelled()` is true and the event implements `Cancellable` and reports `isCancelled()`, the handler is skipped. The check is made just before each invocation, not once at the start. That way a cancel by a lower-priority handler affects every handler after it, which is the point. Events that are not `Cancellable` are never skipped.

Take two examples. First, a HIGHEST handler is registered before a LOWEST handler for the same event. Today HIGHEST runs first because its listener comes first in the list. Afterwards LOWEST runs first, then HIGHEST. Second, a NORMAL handler cancels a `BlockBreakEvent` and a MONITOR handler with `ignoreCancelled = true` also listens for it. Today the MONITOR handler still runs on the cancelled event. Afterwards it is skipped, and `fire` returns the event with `isCancelled()` true and without that handler's side effects.

Callers keep the same contract. `fire` still takes the event and returns the same instance, still matches handlers by assignable parameter type (subtypes included), and still wraps reflective failures in `IllegalStateException`. Existing calls such as `fire(new PlayerAnimationEvent(target))` or `fire(new BlockBreakEvent(ladder, player)).isCancelled()` compile unchanged. They can only see a different result where the plug-in's own annotations say the server would produce one too.

The change needs imports for `Cancellable` and `EventPriority`. Both sit in `org.bukkit.event` next to the `Event` and `EventHandler` imports already there, so they go into that group in alphabetical order. The javadoc of `fire` has to stop implying unordered dispatch. The inline comment saying priority and ignoreCancelled are not applied becomes false and has to be replaced by ones that describe the ordering and the skipping. One edge case is a method annotated `@EventHandler` with no parameter. The current code would fail on `getParameterTypes()[0]` for it as well, and a valid listener never declares one, so I leave that as it is.

A test for the base itself should pin down two things. A cancelled event must not reach an ignoreCancelled handler, and handlers must run in priority order regardless of registration order. Existing listener tests that assert `isCancelled()` after `fire` should keep passing. If one of them breaks, it was relying on an order the server does not guarantee, and that is worth knowing.

@@ -39,8 +39,10 @@
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemFactory;
 import org.bukkit.craftbukkit.v1_8_R3.scheduler.CraftScheduler;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -185,13 +187,24 @@
                 Arrays.copyOfRange(line, 1, line.length));
     }
 
-    /** Hands an event to the handlers for it of every listener that onEnable registered. */
+    /**
+     * Hands an event to the handlers for it of every listener that onEnable registered, as Bukkit would:
+     * priority by priority from LOWEST to MONITOR, listeners in registration order within a priority.
+     */
     protected static <T extends Event> T fire(T event) {
-        for (Listener listener : listeners) {
-            for (Method method : listener.getClass().getMethods()) {
-                // Any handler whose parameter accepts the event is called, subtypes included.
-                // Priority and ignoreCancelled are not applied.
-                if (method.isAnnotationPresent(EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
+        for (EventPriority priority : EventPriority.values()) {
+            for (Listener listener : listeners) {
+                for (Method method : listener.getClass().getMethods()) {
+                    EventHandler handler = method.getAnnotation(EventHandler.class);
+                    // Any handler of this priority whose parameter accepts the event is called, subtypes included.
+                    if (handler == null || handler.priority() != priority
+                            || !method.getParameterTypes()[0].isInstance(event)) {
+                        continue;
+                    }
+                    // A handler with ignoreCancelled is skipped once an earlier handler cancelled the event.
+                    if (handler.ignoreCancelled() && event instanceof Cancellable && ((Cancellable) event).isCancelled()) {
+                        continue;
+                    }
                     try {
                         method.invoke(listener, event);
                     } catch (ReflectiveOperationException e) {
